When the reverse-geocode search for a WiFi's location fails, for example with no network or an error code, or returns an empty address, the address field keeps whatever the layout held or goes blank. The user then has no idea where the WiFi is. In that case the details screen should show the point's latitude and longitude instead, so the location is always visible.

Today `initDatas` reads the `wifi_adressobject` geo point and builds a `RegeocodeQuery` with radius 200 and "autonavi" coordinates. It fills `wifiAdd` only inside `onRegeocodeSearched`, and only when both `result` and `result.getRegeocodeAddress()` are non-null. Every other outcome leaves the text view untouched. A successful search whose `getFormatAddress()` is empty sets an empty string. In both cases the row has a perfectly good location that the screen never shows.

The fix belongs in that callback. The point is already in hand there, so the fallback costs no extra query.

I work out one address string. It is the formatted address when the result has one. Otherwise, including when the string is null or only whitespace, it is the coordinates. Then I set it once. I considered setting the coordinates straight away in `initDatas` and letting a later address overwrite them. I rejected that because it would flash coordinates on every successful lookup.

The anonymous listener needs access to `point`, so the local becomes `final`. The formatting goes into a small private helper. It prints latitude then longitude with six decimals and uses `Locale.US`. That way the decimal separator is always a dot and cannot clash with the comma between the two numbers. This needs a `java.util.Locale` import. I also correct the Javadoc of `initDatas`: it should say that a failed search now shows coordinates, while a missing geo point still leaves the address text untouched.

Examples: take a row at latitude 30.2741 and longitude 120.1551.
- The search fails and delivers a null result. Before, `wifiAdd` keeps its layout text. After, it reads "30.274100, 120.155100".
- The search succeeds with a formatted address such as "浙江省杭州市西湖区". That text is shown exactly as before.
- The search returns an address object whose formatted address is "". Before, the field is blanked. After, it shows the coordinates.

Edge cases: a row without `wifi_adressobject` never starts a search, so nothing changes there. That matches the unchanged branch and the comment I keep. The lookup for a missing row, the "gone" id, never reaches `initDatas`, so that path is unaffected. Negative coordinates simply carry their minus sign through `%.6f`.

A test should stub the geocode callback with a null result and check that the address view holds the six-decimal pair. It should also check that a non-empty formatted address still wins. Nothing else in the activity reads `wifiAdd`, and the connect and share paths are untouched.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiMapInfoActivity extends BaseActivity {
 	private ImageView back;
@@ -100,14 +101,15 @@
 
 	/**
 	 * The name appears at once. The address arrives later from the reverse-geocode callback, which
-	 * uses a radius of 200 and autonavi coordinates. Without a geo point, the address text is left
+	 * uses a radius of 200 and autonavi coordinates; when that search yields no usable address, the
+	 * point's coordinates are shown instead. Without a geo point, the address text is left
 	 * untouched. The image loads asynchronously through Picasso only when wifi_img exists.
 	 */
 	private void initDatas(AVObject obj) {
 		wifiName.setText(obj.getString("wifi_name"));
 		GeocodeSearch geocoderSearch = new GeocodeSearch(this);
 		if (obj.getAVGeoPoint("wifi_adressobject") != null) {
-			AVGeoPoint point = obj.getAVGeoPoint("wifi_adressobject");
+			final AVGeoPoint point = obj.getAVGeoPoint("wifi_adressobject");
 			LatLonPoint latLonPoint = new LatLonPoint(point.getLatitude(), point
 					.getLongitude());
 			RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
@@ -117,10 +119,16 @@
 						@Override
 						public void onRegeocodeSearched(RegeocodeResult result,
 								int rcode) {
-							// a failed search (no network, an error code) gives no address
+							// a failed search (no network, an error code) or an empty address falls
+							// back to the raw coordinates so the location is still shown
+							String address = null;
 							if (result != null && result.getRegeocodeAddress() != null) {
-								wifiAdd.setText(result.getRegeocodeAddress().getFormatAddress());
+								address = result.getRegeocodeAddress().getFormatAddress();
 							}
+							if (address == null || address.trim().length() == 0) {
+								address = formatCoordinates(point);
+							}
+							wifiAdd.setText(address);
 						}
 						@Override
 						public void onGeocodeSearched(GeocodeResult geocodeResult,
@@ -132,6 +140,14 @@
 		if (obj.getAVFile("wifi_img") != null) {
 			Picasso.with(this).load(obj.getAVFile("wifi_img").getUrl()).into(wifiImage);
 		}
+	}
+
+	/**
+	 * Latitude then longitude, six decimals each, for when no address text is available.
+	 */
+	private String formatCoordinates(AVGeoPoint point) {
+		return String.format(Locale.US, "%.6f, %.6f", point.getLatitude(),
+				point.getLongitude());
 	}
 	
 	@Override
